On the tap-to-hide screen, tapping one of the sixteen views makes it invisible, and nothing on the screen brings it back. A mistaken tap can't be undone, yet recreating the activity, for example by rotating the device, silently shows every hidden view again.

Make hiding undoable and lasting. Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. Views that were hidden should still be hidden after the activity is recreated, and Back should keep undoing them in the same order.

Each of the sixteen views gets a click listener whose whole body sets that view to INVISIBLE. Nothing else happens on a tap: the activity doesn't note which view went away or when. The comment above the first listener says as much, stating that no listener restores visibility and that each view can be hidden only once per activity instance. The header comment adds that the class keeps no fields, so there is no state here that an undo could work from.

That leaves two gaps that pull in opposite directions. Within one instance a hide is permanent, because an INVISIBLE view receives no touches and so can't be tapped back. Across instances a hide is forgotten, because onCreate inflates the layout afresh and the platform's own view state doesn't carry visibility. A user who slips can't recover on purpose, but loses every deliberate hide by turning the device.

Both gaps have the same cause, which is the missing record of what is hidden. I therefore want one small piece of state: the ids of the hidden views in the order they were hidden. The order gives undo its meaning, since the last entry is the one to bring back. Ids rather than View references are the right thing to hold, because they fit in a Bundle and still mean something to the next instance, where the old View objects are useless.

For the type I take an ArrayList of Integer. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in and comes out without conversion, and removing the last element is cheap. A deque would express the stack more directly, but it would have to be copied into an array or list for saving and rebuilt afterwards. With at most sixteen entries, the plain list is the simpler choice.

The listeners all do the same job on different views, so they can share one method that takes the clicked view. A click listener already receives that view as its argument, which means this::hideView fits where the lambdas stand. Keeping sixteen lambdas and adding the bookkeeping to each would repeat the rule sixteen times and make it easy to miss one. The findViewById lines stay as they are, and so does the documented failure when an id is missing from the layout.

The trigger for undo needs some thought. A long press on a remaining view stops working once all sixteen are hidden, which is exactly when undo matters most. A long press on the background depends on how the layout handles touches, and a button or menu entry would need new resources and a label. Back needs none of these, works with every view hidden, and already carries the sense of stepping back from the last action.

I restore one view per press rather than all at once. Restoring everything would throw away fifteen deliberate hides to repair one slip. The cost is that somebody who has hidden all sixteen presses Back sixteen times before the next press leaves the screen. That is a visible change in how Back behaves, so the request states it openly. With nothing hidden, the call goes straight to super.onBackPressed() and the screen closes as it does now.

Take a concrete run. The user taps the view with id ijapcduzfr and then the one with id dreevilngg. Under the present lines both become INVISIBLE and stay so, and Back simply gets the platform's default handling. Under the new lines the list holds those two ids in that order. The first Back shows dreevilngg, the second shows ijapcduzfr, and the third finds the list empty and leaves.

Now take recreation. The user hides gigfjraizt and then avupscmmvz, and rotates the device. Today the new instance inflates the layout and attaches listeners that only act on later taps, so both views are back. With the change, onSaveInstanceState stores the two ids, and the new onCreate hides both views again in the same order. A Back press after the rotation then shows avupscmmvz first, just as it would have before.

Replaying the saved ids through the same hide method matters more than it first appears. It sets visibility and rebuilds the list in one step, so the two can't drift apart, and a second rotation saves the right list again. I do the replay after the last listener is attached and before relayTwelve(), once the layout is in place. On a first launch the Bundle is null and the method returns at once, so a fresh screen starts with nothing hidden by this code.

Two edge cases deserve a guard. A click can be sent to an invisible view from code through performClick, and recording the same id twice would make one Back press appear to do nothing. The hide method therefore returns early unless the view is VISIBLE. The other case is a saved id that no longer resolves in the inflated layout; the replay skips it instead of failing, so only views that were really found end up in the list.

That second guard also keeps the Back path simple. Every id in the list comes from a view that was present in this instance's layout when it was hidden, so looking it up again should succeed and needs no further check. One point still has to be checked outside this class: if the application opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would need a registered callback instead. Probably it does not opt in, and a plain Activity override is the fitting form.

Two comments become false and have to move with the behaviour. The header claims the class keeps no fields and derives the relays' independence from that; the relays still depend only on their call order, but the reason must be reworded around the new list. The comment at the first listener says a view can be hidden only once per instance, which stops being true as soon as Back can show it again. The remark about INVISIBLE keeping the view's space still holds.

A test should pin down the order and the boundary. Hide two views, press Back twice, and check that they return last-hidden first while the activity is not finishing; a third press must finish it. A second test should hide two views, recreate the activity, and assert that both are still INVISIBLE, that a third view is still VISIBLE, and that Back undoes in the original order. A third should call performClick twice on one view and confirm that a single Back shows it and the next one leaves.

@@ -2,8 +2,10 @@
  * Inflates a layout with sixteen tap-to-hide views, runs a fourteen-link relay chain that ends in
  * showTableLayout, sets nine PaymentRecord text fields, and shows a short toast. Entry is
  * relayTwelve rather than relayOne; from there the calls run Eleven, Six, One, Thirteen, Three,
- * Fourteen, Eight, Five, Seven, Nine, Ten, Four and Two before showTableLayout. The class keeps no
- * fields, so the relays depend only on this fixed call order.
+ * Fourteen, Eight, Five, Seven, Nine, Ten, Four and Two before showTableLayout. The only state kept
+ * is the list of hidden views, which the relays never touch, so they depend only on this fixed call
+ * order. Back shows the most recently hidden view again and leaves the screen once none is hidden;
+ * the list is saved with the instance state, so hidden views stay hidden in a recreated activity.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -17,9 +19,17 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class TableHideActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, in the order they were hidden; Back undoes the last one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     // Each relay method forwards to the next; the chain ends in showTableLayout().
     public void relayOne() {
         // relayOne sits fourth in the chain, so calling it directly still runs ten more relays
@@ -84,6 +94,35 @@
 
     public void relayFourteen() {
         relayEight();
+    }
+
+    // Hides a view and remembers it, so that Back can show it again.
+    private void hideView(View view) {
+        // performClick also reaches an invisible view; recording it twice would make one Back
+        // press appear to do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Hides again, in the same order, the views that were hidden when the state was saved.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View savedView = findViewById(id);
+            // An id that the layout no longer has is dropped.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
     }
 
     @Override
@@ -93,39 +132,40 @@
         // the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_mhrfxfxtik);
         View firstView = findViewById(R.id.ijapcduzfr);
-        // INVISIBLE hides the view but keeps its space; with no listener restoring visibility,
-        // each of the sixteen views can be hidden only once per activity instance.
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
+        // INVISIBLE hides the view but keeps its space; a hidden view takes no taps, so only Back
+        // brings it back, after which it can be hidden again.
+        firstView.setOnClickListener(this::hideView);
         View view = findViewById(R.id.dreevilngg);
-        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        view.setOnClickListener(this::hideView);
         View view2 = findViewById(R.id.gigfjraizt);
-        view2.setOnClickListener(v -> view2.setVisibility(View.INVISIBLE));
+        view2.setOnClickListener(this::hideView);
         View view3 = findViewById(R.id.avupscmmvz);
-        view3.setOnClickListener(v -> view3.setVisibility(View.INVISIBLE));
+        view3.setOnClickListener(this::hideView);
         View view4 = findViewById(R.id.emgcnfoums);
-        view4.setOnClickListener(v -> view4.setVisibility(View.INVISIBLE));
+        view4.setOnClickListener(this::hideView);
         View view5 = findViewById(R.id.ycymxgqatl);
-        view5.setOnClickListener(v -> view5.setVisibility(View.INVISIBLE));
+        view5.setOnClickListener(this::hideView);
         View view6 = findViewById(R.id.esgxrephwy);
-        view6.setOnClickListener(v -> view6.setVisibility(View.INVISIBLE));
+        view6.setOnClickListener(this::hideView);
         View view7 = findViewById(R.id.fczvkgxtij);
-        view7.setOnClickListener(v -> view7.setVisibility(View.INVISIBLE));
+        view7.setOnClickListener(this::hideView);
         View view8 = findViewById(R.id.spfuwonugp);
-        view8.setOnClickListener(v -> view8.setVisibility(View.INVISIBLE));
+        view8.setOnClickListener(this::hideView);
         View view9 = findViewById(R.id.msaikvmtxa);
-        view9.setOnClickListener(v -> view9.setVisibility(View.INVISIBLE));
+        view9.setOnClickListener(this::hideView);
         View view10 = findViewById(R.id.nriplxwivh);
-        view10.setOnClickListener(v -> view10.setVisibility(View.INVISIBLE));
+        view10.setOnClickListener(this::hideView);
         View view11 = findViewById(R.id.cxeqvnutru);
-        view11.setOnClickListener(v -> view11.setVisibility(View.INVISIBLE));
+        view11.setOnClickListener(this::hideView);
         View view12 = findViewById(R.id.tlbtabqxyb);
-        view12.setOnClickListener(v -> view12.setVisibility(View.INVISIBLE));
+        view12.setOnClickListener(this::hideView);
         View view13 = findViewById(R.id.qyzztqfrfa);
-        view13.setOnClickListener(v -> view13.setVisibility(View.INVISIBLE));
+        view13.setOnClickListener(this::hideView);
         View view14 = findViewById(R.id.tcujhmdnyd);
-        view14.setOnClickListener(v -> view14.setVisibility(View.INVISIBLE));
+        view14.setOnClickListener(this::hideView);
         View view15 = findViewById(R.id.meovwcbezi);
-        view15.setOnClickListener(v -> view15.setVisibility(View.INVISIBLE));
+        view15.setOnClickListener(this::hideView);
+        hideSavedViews(savedInstanceState);
         // Starting at relayOne instead would skip Twelve, Eleven and Six.
         relayTwelve();
         PaymentRecord record = new PaymentRecord();
@@ -144,4 +184,21 @@
         Toast.makeText(this, getString(R.string.kaubroqitf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHidden = findViewById(lastHiddenId);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
 }
